When several people enter a room one after another, each arrival takes its own row in the chat. A burst of arrivals buries the conversation and, once the list is full, pushes older chat lines out. Consecutive ordinary entry notices should share a single row showing the latest arrival. Entry notices with their own tips text must still each keep a row, and other entries stay as they are.

Today add treats every item alike: it appends it, announces the insertion, and removes index 0 once the list is larger than MAX_ITEMS. That suits chat lines, but an entry notice has little value as soon as the next one arrives, yet it costs as much room as a message. The live view passes each arrival in through addViewComingNotice, so a busy room probably produces long runs of them.

Take a full list of 200 chat lines and three ordinary arrivals in a row. Under the present lines each arrival is inserted and the oldest item dropped, which leaves 197 chat lines and three entry rows. With the new lines the first arrival is inserted and drops one chat line; the second and third replace it in position 199, leaving 199 chat lines and one entry row. If somebody writes between two arrivals, the last item is a chat line, so the next arrival gets a fresh row and the order of events stays honest.

I considered dropping old entry notices first when the list overflows. That would protect the history, but below the limit the screen would still fill with arrivals, which is the more visible half of the problem. Replacing the last row solves both. I keep the decision inside add instead of returning early from addViewComingNotice, because atBottom is already read there and the scrolling that follows applies to either branch. A replaced notice may wrap onto more lines than the one before it, so a reader at the bottom should still be taken to it.

Not every entry notice is disposable. One whose tips carry a msg has wording of its own, and probably marks a special guest, so it should neither vanish under the next arrival nor overwrite the previous one. isPlainEntry therefore demands that tips or its msg is null, and add asks it of both the incoming item and the last one. An empty list has no last item, so last is -1 and the normal branch runs. Replacement leaves the size alone, so the trimming only needs to sit in the inserting branch. I use notifyItemChanged so that the row is bound again; a tap on it should then lead to the newest person, though that depends on the binding code setting its listener afresh each time, which I still have to check. The default change animation may cross-fade the row, which seems acceptable.

A test should pin down that two ordinary arrivals in a row leave one item, and that getItem returns the second. It should also check that an arrival, a chat line and another arrival leave three items, that a notice with its own tips msg stays separate whether it comes before or after an ordinary one, and that at 200 items a replacement removes nothing from the front. Anyone counting rows per arrival will notice the difference, which is the point of the change.

@@ -103,13 +103,21 @@
         // The position is read before inserting, because once the item is added the last visible
         // row would sit further from the end.
         boolean atBottom = isAtBottom();
-        items.add(item);
-        notifyItemInserted(items.size() - 1);
-        // With 200 items, the 201st is inserted and then index 0 is removed, so the list keeps
-        // 200.
-        if (items.size() > MAX_ITEMS) {
-            items.remove(0);
-            notifyItemRemoved(0);
+        // A plain entry notice takes the place of another one at the very end, so a run of people
+        // coming in uses one row and pushes out at most one older item.
+        int last = items.size() - 1;
+        if (last >= 0 && isPlainEntry(item) && isPlainEntry(items.get(last))) {
+            items.set(last, item);
+            notifyItemChanged(last);
+        } else {
+            items.add(item);
+            notifyItemInserted(items.size() - 1);
+            // With 200 items, the 201st is inserted and then index 0 is removed, so the list keeps
+            // 200.
+            if (items.size() > MAX_ITEMS) {
+                items.remove(0);
+                notifyItemRemoved(0);
+            }
         }
         // The list scrolls to the new entry when the caller asks, as it does for local messages,
         // or when the user was already at the bottom.
@@ -130,6 +138,18 @@
         // position of 48 or 49 is true. NO_POSITION, when no row is laid out, also counts as the
         // bottom.
         return last == RecyclerView.NO_POSITION || last >= items.size() - 2;
+    }
+
+    /**
+     * Tells whether the item is an entry notice without a tips text of its own. Only such notices
+     * replace each other; one with its own text always keeps its row.
+     */
+    private static boolean isPlainEntry(Object item) {
+        if (!(item instanceof PushSomeoneEnterRoom)) {
+            return false;
+        }
+        PushSomeoneEnterRoom enter = (PushSomeoneEnterRoom) item;
+        return enter.tips == null || enter.tips.msg == null;
     }
 
     public Object getItem(int position) {
